The picture-to-video screen always hands the editor the same hard-coded frame rate, 20, when it joins the pictures. A host activity cannot choose a smoother or lighter output without changing this class. Callers should be able to set the frame rate before the user taps Next. Nonsensical values should be refused right away, and the current value should be readable. Screens that never set it must keep today's behaviour.

When Next is tapped, join() builds the editor through VideoEditerSDK and calls setPictureList(pictures, 20), then setPictureTransition(transition), then starts rendering. The transition is already a field that callers influence, through the transition layout's callback. The second argument of setPictureList is a literal 20 inside join(), so nothing outside the class can change it. The only caller sets a listener and nothing else, so every user of this view gets 20 no matter what kind of output it wants.

I want the frame rate handled the way transition already is. That means a private field with a default, read in join() at the moment the editor is configured. A public setter changes it. The class has no other options object or builder, and setOnPictureJoinListener is a plain setter, so a plain setter fits best. I don't want to add a constructor parameter or a layout attribute, because the view is inflated from XML and its binding only finds it by id. I also won't add an extra argument to setInputPictureList. The frame rate has nothing to do with which files are read, and mixing the two would force every caller to change. Reading the field in join() rather than copying it earlier means a value set after the pictures are loaded, but before the tap, still applies. That matches how the listener field is read late.

The default stays 20, so a screen that never calls the setter passes exactly the same value to setPictureList as now. For bad input I reject anything below 1 with an IllegalArgumentException and leave the stored value alone. A zero or negative frame rate can only be a programming mistake in the host, and failing at the setter points at it. Failing later inside the editor's render would not. I don't clamp to an upper limit, because no limit appears in this class. Whatever range the editor itself accepts is probably best left to it. A getter returns the current value so a host can show it or restore it.

For example, a caller that does nothing today ends up with setPictureList(pictures, 20) on Next, and it still does afterwards. A caller that calls the setter with 30 and then taps Next gets setPictureList(pictures, 30). A call with 0 throws, and a later Next still uses 20, or whatever valid value was set before.

Nothing else in the file needs to change. The empty-pictures toast, the transition handling and the completion callback keep their current order and text. A test should pin down four things: the default value reported by the getter is 20, a set value is returned by the getter, values 0 and -1 throw without changing it, and join() passes the stored value to the editor.

@@ -35,6 +35,11 @@
      * whatever type the transition layout reports.
      */
     private int transition = 1;
+    /**
+     * The frame rate passed to setPictureList when joining. It starts at 20 and can be changed
+     * with setFrameRate before Next is tapped.
+     */
+    private int frameRate = 20;
     private OnPictureJoinListener listener;
 
     public interface OnPictureJoinListener {
@@ -70,13 +75,29 @@
         }
     }
 
+    /**
+     * Sets the frame rate the pictures are turned into video at. It is read when Next is tapped,
+     * so it may be set before or after setInputPictureList. Values below 1 are rejected.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    /** The frame rate the next join will use; 20 unless setFrameRate changed it. */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     private void join() {
         if (pictures.isEmpty()) {
             ToastUtil.toastShortMessage("图片无法读取");
             return;
         }
         TXVideoEditer editer = VideoEditerSDK.getInstance().initSDK(getContext());
-        editer.setPictureList(pictures, 20);
+        editer.setPictureList(pictures, frameRate);
         editer.setPictureTransition(transition);
         // The callback receives the rendered file's path. The listener field is read when
         // rendering ends, so a listener set after the tap still hears the result.
